The biometric prompt that the keychain shows before unlocking a stored passphrase or session key can only be given a title and a cancel label. Apps cannot add a subtitle or a short explanation, so users see a bare "Biometric login" style dialog with no hint of which account or why. Apps that want an explicit tap after a face match cannot ask for one either, because confirmation is always off. JavaScript callers should be able to pass an optional subtitle, description and confirmationRequired with the existing prompt options. Calls that leave these out must behave exactly as they do today.

Today the prompt is assembled inline in the catch of `authenticateAndRun` when the first attempt throws `InvalidKeyException`. The builder sets only the title (default "Biometric login"), the negative button text (default "Cancel") and `setConfirmationRequired(false)`. The title and cancel label travel as separate string parameters from each plugin method through the `...WithAuth` helpers. There is no way for JavaScript to influence anything else about the dialog, and confirmation is hard-wired off.

The gap matters because one keystore key serves every passphrase and the session key of a service. The same generic dialog therefore appears whether the app is unlocking bob's passphrase or the session key. A subtitle or description is the natural place to say which, and androidx `BiometricPrompt.PromptInfo.Builder` already supports both, along with a confirmation switch.

The obvious route the code suggests is to read two or three more strings in `addCredentials`, `getKey`, `getPassphrase` and `setKey`, capture them in the lambdas, and widen every `...WithAuth` signature and `authenticateAndRun` to carry them. That touches every method in the chain and adds parameters that only matter in one spot. `authenticateAndRun` already receives the `PluginCall` itself, so it can read the extra options from the call at the moment it builds the prompt. I prefer that: the new options are used in exactly one place, and the existing `title`/`cancel` parameters stay as they are, so nothing about their flow changes.

I move the builder into a small private helper that takes the call plus the already-read title and cancel. The helper reads `subtitle` and `description` with `call.getString`, which gives null when the option is absent. It reads `confirmationRequired` with `call.getBoolean("confirmationRequired", false)`. `setSubtitle` and `setDescription` on the androidx builder accept null and then simply leave that line out, so the absent case needs no branching. For confirmation I pass `Boolean.TRUE.equals(...)`, so a null or non-boolean value falls back to false, the same value that is hard-coded now. The null-title and null-cancel fallbacks move into the helper unchanged. The comment that described them moves with them, and the inline comment in `authenticateAndRun` now points at the helper.

There is one ordering question. The helper runs inside the catch, before the `isBiometricAvailable` check, just as the inline builder does now. Reading three options from the call cannot throw a checked exception, so the control flow of the catch is unchanged. If biometrics are missing, the `biometrics_not_found` `KeychainException` is still thrown from the same spot, and the earlier successful first attempt still resolves without ever building a prompt. In that no-prompt case the new options are read not at all, which is correct, since there is nothing to show them on.

The comment in `addCredentials` claims that options are read on the calling thread and captured by the lambda. That stays true for service, username, passphrase, title and cancel. It would be misleading for the new ones, which are read on the main thread from the call when a prompt is needed, so I extend that comment. The file header already summarises how the plugin behaves, so I add a sentence there naming the prompt options a caller can pass.

Take a call to `getPassphrase` with service "app", username "bob" and title "Unlock", where the key needs authentication. Under the present lines the dialog shows "Unlock" with a "Cancel" button, and a passive face match completes at once. Under the new lines, if the call also carries subtitle "Account bob", description "Needed to sign in" and confirmationRequired true, the dialog shows all three lines and waits for a tap after the match. If the call carries only service, username and title, `getString` returns null for both extras and `getBoolean` returns false. The resulting `PromptInfo` is then identical to today's: same title, same "Cancel", confirmation off.

Edge cases worth keeping in mind: an empty-string subtitle or description is passed through as given, which is the caller's choice. The existing behaviour of the builder rejecting an empty title is untouched, because the title expression is the same. `getBoolean` with a string such as "yes" returns the default in Capacitor, so confirmation stays off rather than failing the call. The success and error callbacks, and the mapping of the negative button to `cancel_requesting_biometrics`, are not involved.

Nothing outside this class needs to change. The example host and the plugin test register the class itself and reach it only through the plugin method names, which stay the same. No stored format or key naming is affected, because the options only shape the dialog.

A test should pin down that the built `PromptInfo` keeps title "Biometric login", negative text "Cancel" and `isConfirmationRequired()` false when no options are given. It should also check that subtitle, description and confirmation pass through when they are given, and that a non-boolean `confirmationRequired` leaves confirmation off. A further check should cover `getPassphrase` without biometrics, which must still reject with `biometrics_not_found`.

@@ -5,7 +5,9 @@
  * once and, if the keystore key isn't authenticated, shows a biometric prompt and reruns the work
  * on success. All passphrases and the session key of a service share one keystore key named after
  * that service. Listing, checking and removal act on stored preference names only and never touch
- * the keystore.
+ * the keystore. Besides title and cancel, callers may pass subtitle, description and
+ * confirmationRequired to shape the biometric prompt; they are read from the call only when a
+ * prompt is about to be shown.
  */
 package net.jalvavex.capacitor.plugin.keychain;
 
@@ -79,13 +81,9 @@
                     call.reject(e.getLocalizedMessage());
                 }
             }, call::reject);
-            // A null title or cancel label from JavaScript falls back to the defaults; with
-            // confirmation off, a passive biometric match completes without an extra tap.
-            final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title == null ? "Biometric login" : title)
-                    .setNegativeButtonText(cancel == null ? "Cancel" : cancel)
-                    .setConfirmationRequired(false)
-                    .build();
+            // The prompt text and confirmation behaviour come from the call options; see
+            // buildPromptInfo for the defaults.
+            final BiometricPrompt.PromptInfo promptInfo = this.buildPromptInfo(call, title, cancel);
             if (this.isBiometricAvailable()) {
                 // authenticate runs on the UI thread; the outcome arrives later through the prompt
                 // callbacks, not through this method.
@@ -118,6 +116,25 @@
         return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    // builds the prompt text from the call options, falling back to the defaults
+    private BiometricPrompt.PromptInfo buildPromptInfo(PluginCall call, String title, String cancel) {
+        // subtitle and description are optional lines under the title; a missing option arrives as
+        // null and leaves that line out of the prompt.
+        String subtitle = call.getString("subtitle");
+        String description = call.getString("description");
+        // confirmationRequired defaults to false, so a passive biometric match completes without an
+        // extra tap unless JavaScript asks for one; a non-boolean value also leaves it off.
+        Boolean confirmationRequired = call.getBoolean("confirmationRequired", false);
+        // A null title or cancel label from JavaScript falls back to the defaults.
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title == null ? "Biometric login" : title)
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setNegativeButtonText(cancel == null ? "Cancel" : cancel)
+                .setConfirmationRequired(Boolean.TRUE.equals(confirmationRequired))
+                .build();
+    }
+
     // builds a prompt that reports to the given callbacks
     private BiometricPrompt createBiometricPrompt(SuccessCallback successCallback, ErrorCallback errorCallback) {
         // The prompt callbacks run on the main thread through this executor.
@@ -242,7 +259,8 @@
         String title = call.getString("title");
         String cancel = call.getString("cancel");
         // Options are read on the calling thread and captured by the lambda; a missing option
-        // arrives as null.
+        // arrives as null. The optional subtitle, description and confirmationRequired are read
+        // from the call later, only when a prompt is about to be shown.
         final Runnable runnable = () -> this.saveCredentialsWithAuth(service,
                 username,
                 passphrase,
